The trip type picker never shows which kind of trip is already chosen. Every row's checkmark starts hidden, and one appears only on the row the user taps. Someone who opens the list just to check or keep their current setting gets no hint of what it is. Tapping the row they already have also sends the same value back to the planner as if it were a new choice.

Callers that know the planner's current trip type should be able to open the picker with that row already checked. Tapping the checked row should simply close the screen without updating the planner. Opening the picker with no current type must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), and it takes no arguments. Each TitleImageViewHolder builds its checkmark image in the constructor and sets it INVISIBLE. Nothing makes it visible except onClick, which shows it for the row that was tapped and then posts the planner update and the dismissal. The screen therefore carries no knowledge of the current choice. Whoever opens it has no way to pass that choice in, and the holder has nothing to compare its row against.

The mapping from row code to planner trip type already exists, but only inside onClick. Commute gives 1, one-time gives 2, event or destination gives 3, and anything else gives 0. To mark the current row at bind time, I need the same mapping in bind as well. I will move that switch into a small private static helper on the fragment. onClick and bind then share one table and cannot drift apart. The explanatory comment about the two numbering schemes moves with the switch, so it stays next to the code it describes.

To get the current trip type into the fragment, I will add a second factory that takes an int. It stores that int in the fragment's arguments Bundle under a private key. Arguments are the normal Android place for this: they survive the fragment being recreated by the system, and Bundle is already imported. The existing newInstance() stays exactly as it is, so current callers keep compiling and keep getting a fragment with no arguments. In onCreate I read the value with getInt and a default of 0, guarding against getArguments() returning null. The result goes into a new field, mSelectedTripType, which means "no current type" when it is 0.

I considered asking the planner directly for its trip type, the same way onClick reaches it through BottomNavActivity and currentRidesFragment. That would need a getter on TripPlannerFragment that I would have to invent. It would also tie the list's first render to the state of another tab. Passing the value in keeps the picker self-contained, and whoever opens the picker probably already has the value in hand.

The holder class is a non-static inner class, so bind can read mSelectedTripType directly. After the title is set, bind maps the row's code to a trip type and sets the checkmark VISIBLE only when that type is non-zero and equals mSelectedTripType. Otherwise it sets it INVISIBLE. Setting it both ways matters because RecyclerView reuses holders. With only three title rows on screen that is unlikely, but notifyDataSetChanged rebinds every holder, as explained below. The non-zero test guards against a trip type of 0 from an unknown code matching a "none" selection.

The constructor still sets INVISIBLE first. That keeps a freshly inflated row in a known state before bind runs. Its comment, however, says the checkmark is hidden until "the tap shows it", and that stops being the whole story. I will reword it to say that bind decides whether it shows. The bind javadoc, which currently only mentions storing the code and the title, will also say that bind sets the checkmark.

In onClick, the mDismissingView guard stays as it is. I first compute whether the tapped row's trip type equals mSelectedTripType. I then set mSelectedTripType to the tapped row's type, make this row's checkmark visible immediately, and call notifyDataSetChanged on mAdapter. The immediate setVisibility keeps the feedback instant, as today. The refresh makes the previously checked row rebind and lose its checkmark, so only one row is ever checked.

mAdapter is necessarily set by the time a holder exists, because updateAdapter creates it before handing it to the RecyclerView. I will not add a null check there. The rebind also runs bind on the tapped row, and since mSelectedTripType now matches it, that row stays checked.

The value posted to the handler becomes 0 when the tapped row was already the current one. Otherwise it is the newly chosen type. The posted block already treats 0 as "skip the planner update but still dismiss", so the same path serves the unchanged case without any new branching. Its trailing comment about always closing the screen remains true. I will extend the comment on the local variable to say that 0 now also means "unchanged".

Take the list [1, 2, 3, 6] with the fragment opened through the new factory with 2. Under the present lines that call does not exist. With newInstance() every title row shows no checkmark. Under the new lines, position 0 (code 1, trip type 1) and position 1 (code 2, trip type 3) stay hidden. Position 2 (code 3, trip type 2) shows the checkmark. The footer at position 3 is untouched, because its holder's bind does nothing.

In the same setup, tapping position 0 today posts trip type 1 to the planner and dismisses. With the new lines it does the same: 1 is not 2, so the change is real. The checkmark also briefly moves from the one-time row to the commute row before the screen closes.

Tapping position 2 instead gives different results. Today the planner would receive 2 again. Now the unchanged test is true, selectedTripType is 0, the planner is left alone, and the screen still dismisses.

The plain newInstance() path must not change. With no arguments, getArguments() is null and mSelectedTripType is 0. Every row's trip type is 1, 2 or 3, so no row starts checked and no tap counts as unchanged. Each tap therefore posts the same non-zero trip type as today. A caller passing 0 to the new factory, or a value like 5 that matches no visible row, gets the same result: nothing checked and ordinary updates. The same applies when branding hides the row that matches the passed value, for example passing 3 when event or destination rows are off.

A test should open the fragment through the new factory with each of 1, 2 and 3 and confirm that exactly the matching title row has a visible checkmark. It should also confirm that tapping the checked row dismisses without calling updateTripType, while tapping another row calls it with that row's type. Finally, it should check that newInstance() still produces no initial checkmark and still updates on every tap. Rebinding after a tap should leave exactly one checkmark visible.

The tapped selection lives only in the field, not in the arguments. If the system recreated the fragment between the tap and the posted dismissal, the original value would come back. Since the screen closes on the next main-thread turn, that window is negligible, and I will not persist it.

@@ -43,6 +43,11 @@
     private static final String TAG = "QM_TripTypeFragment";
 
     /**
+     * Argument key for the planner trip type that is already chosen; 0 or absent means none.
+     */
+    private static final String ARG_SELECTED_TRIP_TYPE = "selected_trip_type";
+
+    /**
      * Row codes kept in mListItems, in display order; they are kept apart from the view-type
      * numbers below, and getItemViewType converts one to the other.
      */
@@ -68,14 +73,34 @@
      * so the row set is fixed for the fragment's life.
      */
     private List<Integer> mListItems;
+    /**
+     * Planner trip type whose row shows the checkmark, 0 when none. Read from the arguments in
+     * onCreate and moved to the tapped row on a tap.
+     */
+    private int mSelectedTripType;
 
     public static TripTypeFragment newInstance() {
         return new TripTypeFragment();
     }
 
+    /**
+     * Opens the list with the row for the given planner trip type already checked, so the user
+     * sees the current choice. A value of 0, or one that matches no row, checks nothing.
+     */
+    public static TripTypeFragment newInstance(int selectedTripType) {
+        TripTypeFragment fragment = new TripTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TRIP_TYPE, selectedTripType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mSelectedTripType = args != null ? args.getInt(ARG_SELECTED_TRIP_TYPE, 0) : 0;
 
         // Commute always comes first and the footer always last. With both branding flags on the
         // list is [1, 2, 3, 6]; with neither it is [1, 6].
@@ -191,6 +216,23 @@
     @Override
     public int getFragmentContainerType() {
         return FRAGMENT_CONTAINER_TYPE;
+    }
+
+    /**
+     * Row codes and planner trip types are numbered differently: commute gives 1, one-time
+     * gives 2, event or destination gives 3. Any other code gives 0.
+     */
+    private static int tripTypeForListItem(int listItem) {
+        switch(listItem) {
+            case LIST_ITEM_COMMUTE:
+                return 1;
+            case LIST_ITEM_EVENT_DESTINATION:
+                return 3;
+            case LIST_ITEM_ONE_TIME:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     //------------------------------------------------------------------
@@ -233,14 +275,15 @@
 
             mCheckImageView = (ImageView) itemView.findViewById(R.id.image_imageview);
             // Tinted with the primary color and hidden with INVISIBLE rather than GONE, so the row
-            // keeps its layout before and after the tap shows it.
+            // keeps its layout whether or not the checkmark shows; bind decides which.
             mCheckImageView.setImageResource(R.drawable.ic_checkmark);
             mCheckImageView.setColorFilter(ResourcesCompat.getColor(TripTypeFragment.this.getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
             mCheckImageView.setVisibility(View.INVISIBLE);
         }
 
         /**
-         * Stores the code for onClick. An unknown code leaves the title text as it was.
+         * Stores the code for onClick and shows the checkmark only when the row matches the
+         * selected trip type. An unknown code leaves the title text as it was.
          */
         private void bind(int listItem) {
             mListItem = listItem;
@@ -261,6 +304,11 @@
                     break;
                 default:
             }
+
+            // Only the row for the current planner trip type shows the checkmark. Rows are
+            // rebound after a tap, so the visibility is set either way.
+            int tripType = tripTypeForListItem(listItem);
+            mCheckImageView.setVisibility(tripType != 0 && tripType == mSelectedTripType ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -269,27 +317,18 @@
                 return;
             mDismissingView = true;
 
+            // Tapping the row that is already checked closes the screen without updating the
+            // planner, since the choice does not change.
+            final boolean unchanged = tripTypeForListItem(mListItem) == mSelectedTripType;
+
+            // Move the checkmark to the tapped row and clear it from the row checked before.
+            mSelectedTripType = tripTypeForListItem(mListItem);
             mCheckImageView.setVisibility(View.VISIBLE);
-
-            // trip type passed to the trip planner, 0 when none
-            int tripType;
-            // Row codes and planner trip types are numbered differently: commute gives 1, one-time
-            // gives 2, event or destination gives 3. Any other code gives 0, which skips the
-            // planner update but still dismisses.
-            switch(mListItem) {
-                case LIST_ITEM_COMMUTE:
-                    tripType = 1;
-                    break;
-                case LIST_ITEM_EVENT_DESTINATION:
-                    tripType = 3;
-                    break;
-                case LIST_ITEM_ONE_TIME:
-                    tripType = 2;
-                    break;
-                default:
-                    tripType = 0;
-            }
-            final int selectedTripType = tripType;
+            mAdapter.notifyDataSetChanged();
+
+            // trip type passed to the trip planner, 0 when none or unchanged, which skips the
+            // planner update but still dismisses
+            final int selectedTripType = unchanged ? 0 : mSelectedTripType;
             // A Handler made with no arguments uses the current thread's looper, here the main
             // thread, so the block runs after this click handler returns.
             Handler handler = new Handler();
